The grammar browser's HTML view can move from structure to structure, by tree selection, by link or by a request for a name, but it offers no way back. After a jump the reader must remember what was on screen and hunt for it, and clicking a node that is still selected in its tree brings nothing back. Readers should be able to step back and forward through what the view has shown, including "No ... in the grammar" messages, with tab and selection following. Loading another grammar, or none, should start over. Existing callers must keep working unchanged.

The view at the bottom of this panel holds one page at a time. A request for a named structure selects its tab and path and ends in show, which replaces the text of the editor pane. Selecting a node does the same through valueChanged. Nothing remembers the page that was replaced, so every jump is one way.

That matters because the structures refer to each other, and the class comment says that links in the view are followed like any other request. Reading a construction means hopping to a schema and wanting to return. The program also sends this panel to constructions and schemas from AnalysisPane, so the page can change without a click in the panel itself.

Returning by hand is worse than it first looks. Each tree keeps its own selection. If construction X is selected and the reader jumps to schema A, the construction tree still has X selected. Going back to that tab and clicking X changes no selection, so JTree fires no event, valueChanged does not run, and the view goes on showing A. The reader has to pick some other node first and then X.

The message for an unknown name has the same trap. It replaces the text and returns before any selection is touched, so the tree still marks the previous structure while the view shows the message, and clicking that marked node does nothing.

I want the usual browser model: a list of pages and a position in it. Visiting a page drops whatever lies ahead of the position, appends the page and moves onto it. Going back or forward only moves the position. Two stacks would do as well, but one list with an index makes the enabled state of the two buttons a pair of plain comparisons: back needs a position above 0, forward needs one below the last index.

A page needs its tree, its path and its HTML. I prefer the path to the name because valueChanged already has a TreePath in hand and display already obtains one, whereas the last path component is only an Object there and would need converting before it could be passed as a name. Keeping the HTML means that stepping back gives the page the reader saw, and it lets the unknown-name message be a page too, with neither tree nor path. Without that, stepping back from the message would skip past the structure the reader had just left.

The delicate point is that selecting a path in code fires valueChanged synchronously. In display, the selection therefore records the page once through the listener, and the explicit call after it would record it again. That explicit call cannot go, since it is the only one that runs when the path is already selected. So a visit first compares its page with the current one and records nothing if they match: same tree and equal path, or equal text for two messages. It still refreshes the view.

The same comparison makes back and forward safe without a flag that mutes the listener. The step moves the position first and only then selects the path. When the listener fires, the page it brings equals the one now current, so nothing is appended and the pages ahead survive. If I selected first and moved afterwards, the listener would see a different current page, cut the list and destroy the way forward.

Take displayCxn("X"), then displaySchema("A"), both present in a freshly loaded grammar. Today the view ends on A and X is gone. With the history, the first call leaves one page at position 0 with both buttons disabled, and the second leaves two pages at position 1 with back enabled. Pressing back sets the position to 0, brings the construction tab forward, finds X still selected so that no event fires, and shows X from the stored HTML. Forward is then enabled and leads to A again.

Now take displaySchema("A") followed by displaySchema("Nope"), where Nope does not exist. Today the view reads "No ", the schema domain string, " named Nope in the grammar." and A stays selected but cannot be brought back by clicking it. Afterwards the text is the same, but it sits at position 1, and back returns to A at position 0. The message now also goes through show, which puts the caret at the start; that is harmless for a single line.

Loading a grammar has to empty the history. The stored paths belong to the sets of the grammar that was on display, and the view is blanked at that point anyway. Swapping the models may clear selections and fire events, so I empty the list after the models are in place. The blank page is not recorded; the position becomes -1, and both comparisons then come out false, which disables both buttons. The constructor ends by calling the same method, so a new browser starts in that state, with a null grammar as well.

For the controls, a fixed tool bar holding the two buttons and the existing title label takes the place of the bare label at the top. The title text is untouched. The public methods keep their signatures, so AnalysisPane needs no attention, and whatever it asks the panel to show becomes a page like any other. The list has no cap; it holds strings and is dropped with each grammar, so I see no need for one.

Selecting a node that has no structure behind it, probably a root, still shows nothing and records nothing, because the null check in valueChanged stays ahead of the visit. The view then keeps the current page, and the position still describes it correctly. Asking for the structure already on show redraws it without a second entry, so back never appears to do nothing.

A test should pin down the double firing above all: one displaySchema call must leave back disabled, and a second one for another schema must need exactly one step to return. It should also check that forward still works after going back, that a new visit after going back disables forward, that back from an unknown-name message restores the previous structure, and that updateGrammar, with a grammar or with null, disables both buttons. The case of X still being selected in the other tab deserves its own check, since there the listener stays silent and only the explicit call to show does the work.

@@ -2,13 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -26,7 +32,8 @@
 /**
  * Browses the schemas and constructions of a grammar: one tree per set (the sets are their own
  * TreeModels) above an HTML view of the structure selected, or named by displaySchema/displayCxn.
- * Schema and construction links in that view are followed the same way.
+ * Schema and construction links in that view are followed the same way. The Back and Forward
+ * buttons step through the pages the view has shown since the grammar was loaded.
  */
 public class GrammarBrowser extends JPanel implements TreeSelectionListener, HyperlinkListener {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +44,11 @@
 	private JTree schemaTree = new JTree(new DefaultTreeModel(null));
 	private JTree cxnTree = new JTree(new DefaultTreeModel(null));
 	private JEditorPane display = new JEditorPane("text/html", "");
+	private JButton back = new JButton("Back");
+	private JButton forward = new JButton("Forward");
+	private List<Stop> history = new ArrayList<Stop>();
+	/** Index in history of the page on show, -1 if there is none. */
+	private int position = -1;
 
 	public GrammarBrowser(Grammar g) {
 		super(new BorderLayout());
@@ -51,12 +63,28 @@
 
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabs, displayScroll);
 		split.setResizeWeight(0.5);
-		add(titleLabel, BorderLayout.NORTH);
+		back.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				go(-1);
+			}
+		});
+		forward.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				go(1);
+			}
+		});
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(back);
+		toolBar.add(forward);
+		toolBar.addSeparator();
+		toolBar.add(titleLabel);
+		add(toolBar, BorderLayout.NORTH);
 		add(split, BorderLayout.CENTER);
 		updateGrammar(g);
 	}
 
-	/** Shows the given grammar's sets; null empties the browser. */
+	/** Shows the given grammar's sets; null empties the browser. The history starts over. */
 	public void updateGrammar(Grammar g) {
 		grammar = g;
 		if (g == null) {
@@ -72,7 +100,9 @@
 			cxnTree.setModel(null);
 			cxnTree.setModel(g.getCxnSet());
 		}
-		display.setText("");
+		history.clear();
+		position = -1;
+		show("");
 	}
 
 	public void displaySchema(String name) {
@@ -92,19 +122,64 @@
 		ECGSet set = grammar.getECGSet(domain);
 		JTree tree = domain.equals(Grammar.CXN_STR) ? cxnTree : schemaTree;
 		if (set.get(name) == null) {
-			display.setText(Misc.makeSimpleHtml("No " + domain + " named " + name + " in the grammar."));
-			return;
-		}
+			visit(new Stop(null, null,
+					Misc.makeSimpleHtml("No " + domain + " named " + name + " in the grammar.")));
+			return;
+		}
+		TreePath path = set.getTreePath(name);
+		reveal(tree, path);
+		visit(new Stop(tree, path, set.get(name).toHtml()));
+	}
+
+	private void reveal(JTree tree, TreePath path) {
 		tabs.setSelectedIndex(tree == cxnTree ? 1 : 0);
-		TreePath path = set.getTreePath(name);
 		tree.setSelectionPath(path);
 		tree.scrollPathToVisible(path);
-		show(set.get(name));
-	}
-
-	private void show(Primitive p) {
-		display.setText(p.toHtml());
+	}
+
+	/** Shows a page; unless it is the current one, it replaces all that lay ahead in the history. */
+	private void visit(Stop stop) {
+		if (position < 0 || !stop.sameAs(history.get(position))) {
+			history.subList(position + 1, history.size()).clear();
+			history.add(stop);
+			position++;
+		}
+		show(stop.html);
+	}
+
+	/** Moves through the history by the given number of pages. */
+	private void go(int step) {
+		// Move first: selecting the path calls valueChanged, which must find this page current.
+		position += step;
+		Stop stop = history.get(position);
+		if (stop.path != null)
+			reveal(stop.tree, stop.path);
+		show(stop.html);
+	}
+
+	private void show(String html) {
+		display.setText(html);
 		display.setCaretPosition(0);
+		back.setEnabled(position > 0);
+		forward.setEnabled(position < history.size() - 1);
+	}
+
+	/** A page of the history; a message about a missing structure has neither tree nor path. */
+	private static class Stop {
+		final JTree tree;
+		final TreePath path;
+		final String html;
+
+		Stop(JTree tree, TreePath path, String html) {
+			this.tree = tree;
+			this.path = path;
+			this.html = html;
+		}
+
+		boolean sameAs(Stop other) {
+			return tree == other.tree
+					&& (path == null ? html.equals(other.html) : path.equals(other.path));
+		}
 	}
 
 	/** Shows the structure selected in either tree. */
@@ -114,7 +189,7 @@
 		String domain = e.getSource() == cxnTree ? Grammar.CXN_STR : Grammar.SCHEMA_STR;
 		Object p = grammar.getECGSet(domain).get(e.getNewLeadSelectionPath().getLastPathComponent());
 		if (p != null)
-			show((Primitive) p);
+			visit(new Stop((JTree) e.getSource(), e.getNewLeadSelectionPath(), ((Primitive) p).toHtml()));
 	}
 
 	public void hyperlinkUpdate(HyperlinkEvent e) {
